The full screen, file input and location tests for the web page only look at the last thing the page's callback was told. A callback that fires before the user has done anything, or that fires twice, still passes, although a real page expects one answer, given at the right moment. Those tests should fail on an early or repeated answer as well as on a wrong or missing one. Backing out of the file chooser is not covered at all: the page should get one answer without a file, and the next file input should still work.

Three tests here play the WebView and hand the activity a callback: the custom-view callback for full screen video, the `ValueCallback<Uri[]>` for a file input, and the `GeolocationPermissions.Callback` for a location prompt. Each of them records what comes back in a fixed slot, and each reads that slot once at the end. The slot remembers a value, but neither when it was written nor how often, and that is the flaw.

The video test shows it most plainly. `hidden` starts as `{false}` and the lambda sets `hidden[0] = true`. The only look at it comes after `chrome.onHideCustomView()`. If the activity calls the callback already inside `onShowCustomView`, the slot is true from then on, and `assertTrue(hidden[0])` passes just as it does for correct behaviour. Calling it on entry and again on exit passes too.

The location test has the same hole with worse consequences. `answer` is an `Object[3]` that the lambda fills in place. Suppose the chrome client calls the callback with `"https://maps.example"`, true and true as soon as the prompt arrives, while the dialog is still up. Clicking the positive button then either repeats that answer or adds nothing, and the final comparison with `{"https://maps.example", true, true}` succeeds. A test whose name says the prompt asks would accept a page that is answered without asking.

For the file input, take a callback that first receives null and then the picked `content://files/report.pdf`. Under the present lines `picked[0]` ends up holding the array with that one URI, and `assertArrayEquals` is satisfied. The same goes for the URI delivered twice. As I understand the platform, the real file callback is single use and rejects a second value, so a sequence this test calls correct would break in an actual WebView.

The cause is shared, so the remedy should be too: record every answer in a list and check the list at two moments. Before the user acts it must be empty; afterwards it must hold exactly one entry, whose content is then compared as today. With the null-then-file sequence the list is either non-empty at the first check or has size 2 at the second, depending on when the null arrives. Both fail.

I consider keeping the arrays and adding a counter beside each one. That would work, but every test would then carry two pieces of state that have to be updated together, and the counter is the part someone forgets when copying a case. A list carries count and content in one object, and `answers::add` serves directly as the file callback. Asserting inside the lambdas is another option, but an exception thrown there passes through the activity's own code first, which could catch it.

The two checks become small helpers, `assertUnanswered` and `onlyAnswer`. The second returns the single entry, so the existing comparisons keep their shape: the location test still compares with the origin and two trues, and the file test still compares with a one-element `Uri[]`. A failure names the number of answers found, which is more useful than a mismatch on a value that merely came last.

Posted work matters here. The location test already idles the main looper after the click, because the answer may be posted. If I count answers without idling, a second answer waiting in the queue goes unnoticed, and an early one can arrive just after the emptiness check. So both helpers idle the looper before they look. The location test then no longer needs its own idle call, since `onlyAnswer` does it at the same point, between the click and the comparison.

The order inside each test needs some care. In the video test the emptiness check belongs after the page has been found `INVISIBLE` and before `onHideCustomView`. In the location test it goes after the dialog is fetched and before the positive button is clicked. In the file test it goes after the chooser has been inspected and before `receiveResult`. In all three, that is the last moment at which the user has not yet acted.

The cancelled chooser is the case where a single answer matters most, and the present file test only ever sends `RESULT_OK`. A page whose file input gets no answer at all typically stays stuck waiting. I add a case that sends `RESULT_CANCELED` with null data, which is what backing out normally delivers, and expects one answer. Whether the activity passes null or an empty array is its own choice, and both mean that no file was picked, so the check accepts either.

That case then goes on to a second file input on the same page. An activity that holds on to the finished callback would probably release it again when the next request arrives, which is precisely a double answer. So the second request gets its own list and picks `content://files/notes.txt`. The test expects that URI in the second list, and the first list must still have size 1 at the end. Using two lists keeps it clear which callback was answered.

I have to be honest about what is inferred. The activity's code for these callbacks is not something I can settle from the tests, so it still has to be checked that it answers a cancelled chooser at all. If it does not, the new case fails for a good reason, and the fix belongs in the activity, not in a looser assertion. For the three existing tests, correct behaviour meets the stricter checks by definition.

I leave out a refusal case for the location prompt. It would be a sensible test, but it depends on how the dialog labels its other button and on what the activity passes for the retain flag, and nothing in the present test fixes either. The timing gap for that prompt closes without it, because the emptiness check already shows that nobody is answered before the tap.

No existing check is lost. The video is still expected to be detached with the page visible again, the chooser must still wrap `ACTION_GET_CONTENT`, and the location answer must still match in all three parts. The comment about one-element arrays would become false, so it goes with the arrays, and the comment at the top of the class gains a sentence on how callback answers are collected, so the next callback test follows the same pattern.

@@ -5,7 +5,8 @@
  * callbacks are fired by hand, and the test checks the resulting views, database rows, clipboard
  * or started intents. History writes go through the application's IO executor, so tests that read
  * the database call flushIo first. The webView field is set only by open, so every test calls open
- * before the helpers.
+ * before the helpers. Answers given to a callback the test passed in are collected in a list, so an
+ * answer that comes too early or twice fails the test just as a wrong one does.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,25 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
     }
 
+    /** Checks that a callback is still waiting: nothing may answer it before the user has acted. */
+    private static void assertUnanswered(List<?> answers) {
+        // Posted work runs first, so an early answer still in the queue is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callback answered too early", answers.isEmpty());
+    }
+
+    /**
+     * Returns the answer a callback was given. The page expects exactly one, so a missing answer
+     * and a repeated one both fail here.
+     */
+    private static <T> T onlyAnswer(List<T> answers) {
+        // Idling the main looper runs anything the user's action posted before the answers are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of answers given to the callback", 1, answers.size());
+        return answers.get(0);
+    }
+
     private static void flushIo() throws Exception {
         // Waits up to five seconds for an empty task on the IO executor so earlier queued writes,
         // such as the history insert, get their turn; a stuck queue ends the test with a
@@ -202,29 +223,30 @@
     public void html5VideoGoesFullScreenAndComesBack() {
         open(new Intent().putExtra("webview_url", "https://example.org/video"));
         View video = new FrameLayout(activity);
-        boolean[] hidden = {false};
+        List<Boolean> hidden = new ArrayList<>();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
         // The video is put into a container that is a direct child of the window's decor view, and
         // the page is hidden beneath it.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        chrome.onShowCustomView(video, () -> hidden.add(true));
         assertSame(activity.getWindow().getDecorView(), ((View) video.getParent()).getParent());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        // While the video is showing, the WebView must not be told that it has gone.
+        assertUnanswered(hidden);
 
         // Leaving full screen detaches the video, shows the page again and calls the callback the
-        // WebView passed in.
+        // WebView passed in, once.
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(hidden[0]);
+        assertTrue(onlyAnswer(hidden));
     }
 
     @Test
     public void fileInputOpensAChooserAndHandsThePickedFileToThePage() {
         open(new Intent().putExtra("webview_url", "https://example.org/upload"));
-        // One-element arrays let the lambdas record what they are handed.
-        Uri[][] picked = {null};
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         // The chooser is started for a result and wraps a GET_CONTENT request.
@@ -232,11 +254,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The page keeps waiting for as long as the chooser is open.
+        assertUnanswered(answers);
 
         Uri file = Uri.parse("content://files/report.pdf");
         // A RESULT_OK reply with one data URI reaches the page as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertArrayEquals(new Uri[]{file}, onlyAnswer(answers));
+    }
+
+    @Test
+    public void cancelledFileInputIsAnsweredOnceAndTheNextOneStillWorks() {
+        open(new Intent().putExtra("webview_url", "https://example.org/upload"));
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> picked = new ArrayList<>();
+
+        chrome.onShowFileChooser(webView, cancelled::add, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertUnanswered(cancelled);
+        // Backing out of the chooser brings no data. The page must still be answered, or its file
+        // input stays stuck; null and an empty array both mean that no file was picked.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Uri[] files = onlyAnswer(cancelled);
+        assertTrue(files == null || files.length == 0);
+
+        chrome.onShowFileChooser(webView, picked::add, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertUnanswered(picked);
+        Uri file = Uri.parse("content://files/notes.txt");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, onlyAnswer(picked));
+        // The second request leaves the callback of the cancelled one alone.
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -247,22 +297,19 @@
         shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         open(new Intent().putExtra("webview_url", "https://maps.example/"));
-        Object[] answer = new Object[3];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
-            answer[0] = origin;
-            answer[1] = allow;
-            answer[2] = retain;
-        };
+        List<Object[]> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback =
+                (origin, allow, retain) -> answers.add(new Object[]{origin, allow, retain});
 
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping Allow; idling the main looper runs anything the click posted before the answer
-        // is read.
+        // The page learns nothing until the user has chosen.
+        assertUnanswered(answers);
+        // Tapping Allow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The page's origin is allowed and the choice is retained.
-        assertArrayEquals(new Object[]{"https://maps.example", true, true}, answer);
+        assertArrayEquals(new Object[]{"https://maps.example", true, true}, onlyAnswer(answers));
     }
 
     @Test
